The clock comparisons can only measure the clock against a reading they take themselves at the start of the same call. Nearly no time passes before the check, so they practically never show that the clock was set back earlier on. A caller who has kept a Date from before has no way to compare the clock with it.

Let all three comparisons accept such a Date and judge the clock against it. Calls without a date must keep working and print what they print today, and the three message texts stay as they are.

compareClock, compareClockTwo and compareClockThree all do the same thing. Each reads System.currentTimeMillis() into a local called last, then reads the clock again and prints one of three messages: time travelling if the new reading is smaller, stood still if it is equal, moving forward otherwise. The reference point is created inside the function, so the comparison only ever spans the few instructions between the first reading and the later ones.

That makes the first message nearly unreachable. For it to print, the clock has to jump backwards in the instant between two neighbouring statements. The case someone would actually care about, a clock set back at some point since an earlier moment, is missed, because by the time the function runs its own reference is already taken from the changed clock.

The class already has the other half of what is needed. newDate() hands out a fresh Date with the current time, and its comment says the caller owns that object. A caller can take one, do some work, and would naturally want to ask how the clock stands against it. Nothing accepts it today. So the input should be a Date rather than a bare Long: it matches what the class already gives out and needs no new import.

I make the date an optional parameter named since, whose default is newDate(). With no argument, the reference is still a reading taken at the start of the call, because a new Date carries the current time in milliseconds, the same quantity that last holds now. The later readings are unchanged in number and order, so a plain compareClock() follows the same path to the same three texts.

The alternative is to remember a reading in a field on the activity and compare against that on the next call. I reject it because the comment at the top of the file promises that no field is shared between the helpers and that no call order is required. A remembered reading would break both statements and make one caller's result depend on another's. Letting the caller hold the date keeps the helpers stateless, and I extend that comment to say whose job it is to keep it.

The three bodies are the same if chain copied three times. Adding the parameter to each copy would work, but the rule for judging a supplied date would then live in three places and could drift. I move the chain into one private function that takes the reference in milliseconds, and the three comparisons become thin entry points that pass since.time. Their names stay, since other code probably calls them.

A small compatibility point: a Kotlin default argument on its own changes which methods exist on the JVM, and the version without parameters would disappear for anything compiled against it. I put JvmOverloads on the three functions so that this version remains a real method. Kotlin source calling them with empty parentheses compiles either way, so this is cheap insurance rather than something I know a caller needs.

Take a concrete case. A caller keeps a Date at 5000, and later the clock is set back so that it reads 2000. Under the present lines compareClock() stores 2000, reads 2000 twice more and prints "Time stood still!", which says nothing about the jump. With the date passed in, last is 5000, the first check finds 2000 below 5000, and "Time travelling, woo hoo!" prints.

The ordinary case works too. With the same kept Date at 5000 and a clock that has moved on to 8000, the first check fails, the equality check fails, and "Ok, time still moving forward" prints. Called without a date while every reading returns 8000, the function prints "Time stood still!" both now and afterwards, because the reference is then 8000 as well.

I deliberately keep the two separate readings inside the chain. Collapsing them into one would look tidier, but it would alter results: with last at 5000 and readings of 5000 and then 5001, the present code prints the forward message, while a single reading of 5000 would print that time stood still. The existing comment describes exactly this, so it moves along with the chain. The odd corner where the clock drops between the two readings also stays as it is and ends in the forward message.

Two properties of the argument deserve a sentence in the comments. A date that lies ahead of the clock gives the time travelling message whatever the reason, so a deliberately built future date does so as well; the function cannot tell that apart from a clock set back. And Date is mutable, so altering a kept one shifts the moment being compared against. Its time is read once on entry, so both checks in a single call use the same reference.

Tests should pin the supplied-date path with dates far from the present, so that the running clock cannot disturb them: Date(0) must give the forward message, and a date a day ahead must give the time travelling one, for all three functions. The equal case is hard to hit reliably without a controllable clock, so I would not assert it. For the call without arguments, a test can only safely check that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Sets a single layout when the activity starts and offers stateless helpers that make dates,
- * compare successive clock readings, throw, or print "Hello". No field is shared between them, so
- * no call order is required.
+ * compare the clock with itself or with a date the caller kept, throw, or print "Hello". No field
+ * is shared between them, so no call order is required: whoever wants to compare against an earlier
+ * moment holds on to that date and passes it in.
  */
 package com.obrabex.ui.yvuvnr17
 
@@ -23,22 +24,23 @@
     /**
      * Each call builds a new Date holding the current time in milliseconds, so callers may change
      * the returned object without affecting other callers.
+     *
+     * A returned Date can be kept and handed to compareClock, compareClockTwo or compareClockThree
+     * later on. Changing it in between moves the moment they compare against.
      */
     internal fun newDate() : Date{
         return Date();
     }
 
-    internal fun compareClock(){
-        val last = System.currentTimeMillis()
-        // Both conditions re-read the clock: if last is 5000 and the reads return 5000 then 5000,
-        // "Time stood still!" prints, but reads of 5000 then 5001 print the forward message.
-        if (System.currentTimeMillis() < last) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == last) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints how the clock stands against since. Pass a Date kept from an earlier moment to learn
+     * whether the clock has been set back past it; without one, the start of this call is used.
+     *
+     * A since that lies ahead of the clock counts as time travelling, whatever the reason.
+     */
+    @JvmOverloads
+    internal fun compareClock(since: Date = newDate()){
+        reportClock(since.time)
     }
 
     internal fun loopTenTimes(){
@@ -49,30 +51,26 @@
         return Date();
     }
 
-    internal fun compareClockTwo(){
-        val last = System.currentTimeMillis()
-        if (System.currentTimeMillis() < last) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == last) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Same as compareClock: since is the moment to compare against, by default the start of this
+     * call.
+     */
+    @JvmOverloads
+    internal fun compareClockTwo(since: Date = newDate()){
+        reportClock(since.time)
     }
 
     internal fun loopTenTimesTwo(){
         for (i in 0..9) {}
     }
     
-    internal fun compareClockThree(){
-        val last = System.currentTimeMillis()
-        if (System.currentTimeMillis() < last) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == last) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Same as compareClock: since is the moment to compare against, by default the start of this
+     * call.
+     */
+    @JvmOverloads
+    internal fun compareClockThree(since: Date = newDate()){
+        reportClock(since.time)
     }
 
     internal fun failWithException() {
@@ -89,6 +87,22 @@
         for (i in 0..9) {}
     }
     
+    /**
+     * Prints the one message that fits the clock against last, a time in milliseconds as given by
+     * Date.time.
+     */
+    private fun reportClock(last: Long){
+        // Both conditions re-read the clock: if last is 5000 and the reads return 5000 then 5000,
+        // "Time stood still!" prints, but reads of 5000 then 5001 print the forward message.
+        if (System.currentTimeMillis() < last) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == last) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     companion object {
         /**
          * The four printHello variants differ only in name; each ignores ss and becomes a static
